The note editor sets or clears the keep-screen-on flag on the activity's window once, when the fragment is created, and never undoes it. The choice therefore outlives the editor. With the setting on, the screen stays awake on whatever the activity shows next. With it off, a keep-on state that something else had set is wiped for good. A change to the setting also does nothing until the fragment is created again. The editor's choice should apply only while the editor is actually shown. It should follow the current setting each time the editor comes back. When the editor goes away, the window should be left as it was before.

Today onCreate reads the settings with AppPreferences.getSettings and looks at getKeepScreenOn. A value of 1 adds FLAG_KEEP_SCREEN_ON to the activity's window, and any other value clears it. The comment beside it says the flag is on the activity's window and covers the whole screen, not just this fragment. Nothing ever reverses that step. onPause and onSaveInstanceState only call saveNote, and there is no onResume, onDestroy or hidden-state handling that touches the window.

That causes three faults. First, the fragment's choice lasts longer than the fragment. NoteActivity creates a DefaultNoteFragment as one of the possible note screens, so the activity probably swaps between fragments. Once this one is replaced, or the activity moves to the background and returns to another screen, the flag stays as this fragment left it. Second, clearing the flag when the setting is not 1 destroys state the fragment does not own. If the window already had the flag, the fragment drops it permanently. Third, the decision is taken only in onCreate. A fragment that is paused and resumed, for example after the user visits a settings screen, never reads the new value.

I want the fragment to hold the window flag for exactly as long as it is visible and in front. It should remember what the window had before and put that back when it stops being shown. The natural start points are onResume and un-hiding. The natural end points are onPause and hiding. onPause always runs before the fragment is removed or the activity is stopped, so releasing there covers replacement, back navigation and backgrounding. android.app.Fragment also lets an activity hide a fragment without pausing it. onHiddenChanged is the only signal for that case, so it gets its own handling.

One option the code itself suggests is to keep the work in onCreate and add a matching clear in onDestroy. That is too coarse. A fragment on the back stack is paused and stopped but not destroyed, so the flag would still linger across other screens. It would also still never pick up a changed setting. Another option is to always clear the flag on the way out. That repeats the present fault in the opposite direction: it wipes a keep-on that belonged to someone else. Recording the earlier state avoids both problems.

I am pulling the logic into two private helpers, applyKeepScreenOn and releaseKeepScreenOn, backed by two fields. windowHadKeepScreenOn holds whether FLAG_KEEP_SCREEN_ON was present in the window's attribute flags just before the fragment changed it. keepScreenOnApplied says whether the fragment's choice is currently in force. Apply returns early when already applied. Otherwise a second apply, say onResume followed by onHiddenChanged(false), would record the fragment's own flag as the "earlier" state and never give it back. Release does nothing unless something was applied, then resets the marker and restores the recorded state. Both helpers return early when getActivity() is null. Release clears the marker before that check, so a detached fragment does not keep thinking it owns the window. The 1-versus-anything-else rule moves into apply unchanged, and its comments move with it, extended to say the flag is held only while the fragment is shown. While the editor is shown, the window ends up exactly as it does today.

onResume reads the settings again before applying, so a change made elsewhere takes effect on return. It applies only when isHidden() is false. onHiddenChanged releases when the fragment becomes hidden. When it becomes visible again it applies, but only if isResumed() is true, so a fragment hidden and shown while paused does not grab the window early. onPause calls release after saveNote, which keeps the existing save order. onCreate still loads the settings and the note, because the public settings field should be filled from creation as before. Only the window handling leaves onCreate.

Example one: the setting is 1 and the window has no keep-on flag. Today the flag is added in onCreate and is still there after the activity replaces the fragment, so the next screen keeps the display awake. With the new lines, onResume records false, adds the flag, and onPause clears it again. The next screen starts from the window as it was.

Example two: the setting is 0 and the window already has the flag from elsewhere. Today onCreate clears it and it never comes back. With the new lines, onResume records true and clears the flag. While the editor is shown the display can sleep, just as now. onPause adds the flag back.

Example three: the user turns the setting from 0 to 1 while away and returns to the same fragment instance. Today nothing changes, because onCreate does not run again. Now onResume reads the settings afresh and adds the flag.

Edge cases need some care. onSaveInstanceState can run while the fragment is paused; it only saves and does not touch the window. A hidden fragment that is resumed leaves the window alone until it is shown. Pausing a hidden fragment finds nothing applied and does nothing. Since the state fields are not saved in the Bundle, recreation starts with nothing applied. That is correct, because the old instance was paused, and so released, before it was torn down.

Other parts of the file must follow. The header comment says onCreate sets the window's keep-screen-on flag, which stops being true, so I rewrite that sentence to describe the resumed-and-visible rule. The apply and release code needs android.view.Window, which means one new import. The javadoc on settings still holds, since only the keep-screen-on value is read from it here. The caller in the test that checks the note fragment type is unaffected, because the class name and constructor stay the same.

A test should pin the restore behaviour. Start a window without the flag, resume the fragment with the setting at 1, and check that the flag is set. Pause it and check that the flag is gone. Do the same with the flag already present and the setting at 0: it should be cleared while resumed and restored after pause. A further case should hide and show a resumed fragment and confirm that the flag follows visibility and that the recorded earlier state is not overwritten by a repeated apply.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored note in an editable field and writes edits back. onCreate loads the settings
- * and the note before any view exists, and sets the window's keep-screen-on flag. onCreateView
- * finds the editor, and onViewCreated then fills it from the loaded note, so it needs both earlier
- * steps. saveNote copies the editor text into that same Note and stores it, on pause and when
+ * and the note before any view exists. onCreateView finds the editor, and onViewCreated then fills
+ * it from the loaded note, so it needs both earlier steps. The keep-screen-on choice is put on the
+ * window only while the fragment is resumed and not hidden, and the window's earlier state is put
+ * back when it stops being shown. saveNote copies the editor text into that same Note and stores it, on pause and when
  * state is saved. A theme other than 0 or 1 matches neither branch and leaves the editor's layout
  * colours.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -38,12 +40,72 @@
 	 */
 	public NoteSettings settings;
 
+	/**
+	 * Whether the window had FLAG_KEEP_SCREEN_ON before this fragment changed it, so that state can
+	 * be put back when the fragment stops being shown.
+	 */
+	private boolean windowHadKeepScreenOn;
+
+	/**
+	 * True while this fragment's keep-screen-on choice is applied to the window.
+	 */
+	private boolean keepScreenOnApplied;
+
 	private void saveNote()
 	{
 		// Reads the editor, so it works only after onCreateView has set noteEditor. The note
 		// loaded in onCreate is updated in place and then stored.
 		note.setText(noteEditor.getText().toString());
 		NoteStorage.saveNote(getActivity(), note);
+	}
+
+	private void applyKeepScreenOn()
+	{
+		// Applying twice would record this fragment's own flag as the earlier state.
+		if (keepScreenOnApplied || getActivity() == null)
+		{
+			return;
+		}
+
+		// The flag is on the activity's window, so it covers the whole screen, not just this
+		// fragment. That is why it is held only while the fragment is shown.
+		Window window = getActivity().getWindow();
+		windowHadKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+		// Only 1 keeps the screen on. Any other value clears the flag while this fragment is shown.
+		if (settings.getKeepScreenOn() == 1)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		keepScreenOnApplied = true;
+	}
+
+	private void releaseKeepScreenOn()
+	{
+		if (!keepScreenOnApplied)
+		{
+			return;
+		}
+		keepScreenOnApplied = false;
+
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		if (windowHadKeepScreenOn)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -64,18 +126,6 @@
 
 		settings = AppPreferences.getSettings(getActivity());
 		note = NoteStorage.loadNote(getActivity());
-
-		// Only 1 keeps the screen on. Any other value clears the flag.
-		if (settings.getKeepScreenOn() == 1)
-		{
-			// The flag is on the activity's window, so it covers the whole screen, not just this
-			// fragment.
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		else
-		{
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
 	}
 
 	@Override
@@ -102,6 +152,35 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Read again so a keep-screen-on change made while away applies on return.
+		settings = AppPreferences.getSettings(getActivity());
+		if (!isHidden())
+		{
+			applyKeepScreenOn();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// Hiding does not pause the fragment, so the window has to be handed back here too.
+		if (hidden)
+		{
+			releaseKeepScreenOn();
+		}
+		else if (isResumed())
+		{
+			applyKeepScreenOn();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle p_outState)
 	{
 		super.onSaveInstanceState(p_outState);
@@ -113,5 +192,6 @@
 	{
 		super.onPause();
 		saveNote();
+		releaseKeepScreenOn();
 	}
 }
